Fragments that call setTitle while building their view, such as the About screen, lose that title, because every resume resets the action bar to the app name. A fragment's title should survive resume, and the app name should appear only when a fragment sets none.

Today onResume always calls setTitle("Torsavio") on the support action bar. The comment admits that any title set earlier gets replaced. setTitle only pushes the string to the bar and keeps nothing. Subclasses call setTitle("About") or setTitle("Firmware Update") from onCreateViewExt. That probably runs when the view is created, before the first resume, so the name they chose is overwritten at once. It is overwritten again every time the fragment comes back from the back stack.

The fix is for the fragment to remember the last title it was given and to reapply it on each resume. I will keep it in a private field that setTitle updates before it touches the bar, and onResume will read from the same field. When nothing has been set, the field is null and onResume falls back to a protected getDefaultTitle(), which returns "Torsavio". That keeps today's behaviour for fragments that never call setTitle. It also lets a fragment with a fixed title override one method instead of calling setTitle from a lifecycle hook. I prefer this to telling callers to call setTitle after super.onResume(), which is the workaround the old comment hints at. That would push the ordering problem onto every subclass.

Passing null to setTitle clears the stored title, so the next resume shows the default again. That is a reasonable meaning for "no title". The field lives only in the fragment instance. After the fragment is recreated it starts at null again, and subclasses that set their title in onCreateViewExt will set it again anyway. The up-arrow logic and the tab helpers are not affected. The comment above the title line in onResume has to be rewritten, because it describes the overwrite that no longer happens.

Two examples. A fragment that calls setTitle("About") and is then resumed shows "Torsavio" today and will show "About". A fragment that never calls setTitle shows "Torsavio" both before and after. A test should cover both cases, plus a resume after setTitle(null), which should show "Torsavio".

@@ -14,13 +14,17 @@
 
 public abstract class ActionBarBaseFragment extends BaseFragment {
 
+    // Last title passed to setTitle, reapplied on every resume. Null means use getDefaultTitle().
+    private String title;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so a title set through setTitle before super.onResume() is
-        // replaced.
-        getAppCompatActivity().getSupportActionBar().setTitle("Torsavio");
+        // This runs on every resume, so it restores the last title set through setTitle, or the
+        // default title if none was set.
+        getAppCompatActivity().getSupportActionBar().setTitle(
+                title != null ? title : getDefaultTitle());
         showActionBar();
 
         // A stack of size 1 whose top is this fragment means this fragment is the root, so the up
@@ -34,7 +38,14 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         getAppCompatActivity().getSupportActionBar().setTitle(title);
+    }
+
+    // Title shown on resume when setTitle has not been called. Override to give a fragment a
+    // fixed title.
+    protected String getDefaultTitle() {
+        return "Torsavio";
     }
 
     protected void gotoHomeTab() {
